A group image cell whose local file has been deleted can still have a usable remote copy. Today such an item reports itself as usable, yet its display path still names the missing file, so the cell is likely to stay empty. Callers should be able to ask, per item, that the remote image be shown in that case. The gif check should then judge only the remote image. The choice must survive parceling and must not apply after a failed upload. Items that do not ask for it must behave exactly as they do now.

The two members that decide which path is usable do not apply the same test. isLocalOrRemote asks whether the local file exists, and otherwise accepts a remotePath that starts with "http" in any case. displayPath never looks at the disk: it returns localPath whenever that string is not null or blank. An item can therefore be usable only because of its remote path and still hand out the local one.

Take an item with localPath "/cache/one.gif", where that file has been deleted, a remotePath that starts with "https" and ends in "one.jpg", and uploadFailed false. Under the present lines isLocalOrRemote is true, because the second half of its condition matches. displayPath is nevertheless "/cache/one.gif", so whatever loads the image is probably given a path that leads nowhere, although a working address sits in the same object.

Changing displayPath for everyone would be the shortest fix, but the comment above it promises that a non-blank local path always wins. Some callers may rely on that, for instance by passing a local path that isFileExists does not recognise. I know that GroupImageViewHolder and SEImageGroupViewHolder both construct GroupImageCellItem, and neither should get a different path without asking. So I make this an opt-in constructor property, remoteWhenFileMissing, which defaults to false. It goes last in the parameter list, so existing Kotlin calls keep compiling whether they use positional or named arguments.

The decision itself belongs in one private property, isRemoteFallback. It is true when the option is set, the upload has not failed, the remote path starts with "http", and the local file does not exist. displayPath tests it first and returns remotePath in that case. Otherwise the existing branches run in their existing order. With the option set, the item from my example now returns the remote path that ends in "one.jpg"; without the option it still returns "/cache/one.gif".

I want the remote test to be the same one that isLocalOrRemote uses, because two slightly different notions of a usable remote path would recreate the mismatch I am trying to remove. I therefore move that expression unchanged into a private property, hasHttpRemotePath, and let both places read it. isLocalOrRemote still checks uploadFailed first, then the local file, then the remote path, so its result is the same for every item.

If the remote path is not usable, falling back gains nothing. Suppose localPath is "/cache/one.gif" with the file missing, and remotePath is "pending/one.jpg". That remote string does not start with "http", so isRemoteFallback is false and displayPath stays "/cache/one.gif" even with the option set. I prefer this to returning an empty string, because the caller then gets the same value as today and its handling of a failed load does not have to change.

A failed upload needs a deliberate choice. isLocalOrRemote already returns false for such an item, whatever its paths contain, and the remote copy probably cannot be relied on in that state. I let uploadFailed disable the fallback, so displayPath follows the old order there. One consequence is that an item with a blank localPath and a failed upload still returns its remotePath, because the existing second branch does that today and I have no reason to alter it.

hasGifImage has to follow the same decision. At present it is true if either path is a gif, which is harmless while it is unclear which image is drawn. In my example the local name ends in "gif" and the remote one in "jpg". If isGifFile goes by the name, the present expression gives true because of a file that no longer exists, and the cell could treat a still picture as an animation. When isRemoteFallback is true I therefore ask only about remotePath; in every other case the old expression stays as it is.

The option costs a file check, and displayPath and hasGifImage may be read while cells are being bound. I put localPath.isFileExists() last in the condition, so the disk is touched only when the other three parts already favour the remote image. Items without the option never reach that check. I considered storing the answer in the item, but the file can disappear later in the item's life, and a stored answer would then bring back the stale path. Evaluating it on each read matches how isLocalOrRemote works now.

The new property also has to travel through the parcel, otherwise a restored item would silently return to the missing file. writeToParcel writes it as an int after uploadFailed, and createFromParcel reads it in the same last position. Writing and reading must change together, because one int too many or too few would shift whatever follows this item in the same parcel. A parcel is a transient format and not meant for storage, so extending it should be safe, although I would still check that nobody writes its raw bytes to disk. The comment that speaks of a single boolean has to mention both.

One point remains to be checked before a caller turns the option on. localPath might hold something other than a plain file path in some flows, such as a content URI, and isFileExists may well answer false for that. Such an item would switch to the remote image although the local one is readable. This is another reason to leave the default off and let each caller decide.

Tests should cover the option both on and off for a missing local file with an "https" remote path, and should expect the remote and the local path respectively. With the option on, three more cases should keep the local path: an existing local file, a remote path without the "http" prefix, and a failed upload. An upper-case "HTTPS" prefix should count as usable. For hasGifImage, a missing local gif with a remote jpg should give false with the option and keep today's answer without it. Finally, a parcel round trip with uploadFailed and remoteWhenFileMissing set to different values would catch a swapped or forgotten field.

@@ -1,7 +1,9 @@
 /*
  * A parcelable image cell that holds an optional local path, an optional remote path and the
  * image's pixel size, and derives display values from them. The scaled sizes multiply the raw size
- * by the mutable cellRatio. displayPath and isLocalOrRemote decide which path is usable.
+ * by the mutable cellRatio. displayPath and isLocalOrRemote decide which path is usable. By default
+ * displayPath does not look at the disk; remoteWhenFileMissing lets it move on to an http remote
+ * path when the local file is gone.
  * writeToParcel and CellItemCreator must keep the same field order for the item to survive
  * parceling.
  */
@@ -22,6 +24,12 @@
     val remotePath: String? = null,
     var cellRatio: Float = 0f,
     val uploadFailed: Boolean = false,
+    /**
+     * Opt-in. When the local file does not exist and the remote path starts with "http",
+     * displayPath and hasGifImage turn to the remote image. A failed upload disables this, because
+     * the remote copy cannot be relied on then.
+     */
+    val remoteWhenFileMissing: Boolean = false,
 ): ImageInfo, Parcelable {
 
     /**
@@ -41,18 +49,29 @@
         get() = imageSize.x
 
     /**
-     * A non-blank local path always wins over the remote one. When both are null or blank the
-     * result is an empty string.
+     * A non-blank local path wins over the remote one, even if its file does not exist. The only
+     * exception is an item with remoteWhenFileMissing set: it returns the remote path when the
+     * local file is missing, the remote path starts with "http" and the upload has not failed.
+     * When both paths are null or blank the result is an empty string.
      */
     val displayPath: String
         get() = when {
+                isRemoteFallback -> remotePath!!
                 localPath.isNullOrBlank().not() -> localPath!!
                 remotePath.isNullOrBlank().not() -> remotePath!!
             else -> ""
         }
 
+    /**
+     * Normally true if either path is a gif. While the remote image stands in for a missing local
+     * file, only the remote path counts, so the answer fits the image that displayPath names.
+     */
     val hasGifImage: Boolean
-        get() = ImageExifUtils.isGifFile(remotePath) || ImageExifUtils.isGifFile(localPath)
+        get() = if (isRemoteFallback) {
+            ImageExifUtils.isGifFile(remotePath)
+        } else {
+            ImageExifUtils.isGifFile(remotePath) || ImageExifUtils.isGifFile(localPath)
+        }
 
     override fun getImageCount(): Int = 1
 
@@ -70,16 +89,34 @@
         get() = if (uploadFailed)
             false
         else {
-            localPath.isFileExists() || remotePath?.takeIf { it.isNotBlank() }?.startsWith("http", true) == true
+            localPath.isFileExists() || hasHttpRemotePath
         }
+
+    /**
+     * True when the remote path starts with "http" in any case. It does not tell whether the image
+     * can really be loaded from there.
+     */
+    private val hasHttpRemotePath: Boolean
+        get() = remotePath?.takeIf { it.isNotBlank() }?.startsWith("http", true) == true
+
+    /**
+     * True when the remote image has to stand in for a missing local file. The file check comes
+     * last, so the disk is touched only if everything else already favours the remote image. The
+     * result is not stored, because the local file can disappear at any time.
+     */
+    private val isRemoteFallback: Boolean
+        get() = remoteWhenFileMissing &&
+            uploadFailed.not() &&
+            hasHttpRemotePath &&
+            localPath.isFileExists().not()
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The order here must match the constructor reads in createFromParcel exactly. The boolean
-     * travels as an int, 1 or 0.
+     * The order here must match the constructor reads in createFromParcel exactly. The booleans
+     * uploadFailed and remoteWhenFileMissing each travel as an int, 1 or 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(localPath)
@@ -88,6 +125,7 @@
         dest.writeString(remotePath)
         dest.writeFloat(cellRatio)
         dest.writeInt(if (uploadFailed) 1 else 0)
+        dest.writeInt(if (remoteWhenFileMissing) 1 else 0)
     }
 
     class CellItemCreator: Parcelable.Creator<GroupImageCellItem> {
@@ -98,6 +136,7 @@
                 source.readDouble(),
                 source.readString(),
                 source.readFloat(),
+                source.readInt() != 0,
                 source.readInt() != 0,
             )
         }
